The company lookup repeats the same encrypt-and-encode chain four times, once per field, each with its own charset name and key reference. Any adjustment to how a field is prepared has to be made four times identically, and a slip in one copy would go unnoticed. The four fields should share one preparation path, with the request and its results unchanged.

In queryCompany, latitude, longitude, city and district each go through the same expression. The value becomes text through String.valueOf, that text becomes UTF-8 bytes, the bytes are encrypted by RsaUtils.encryptByPublicKey with EnDeCodeConstants.PUBLIC_KEY, and the result is Base64-encoded. The only thing that differs between the four copies is the input value. Each copy spans two lines, so eight lines carry one idea, and the comment above them has to explain that the four are alike. The risk is practical: a later change to the charset or the key would have to be made in four places, and a missed copy would still compile.

I want to pull the chain into one private helper that takes a single value and returns the encoded string. queryCompany then calls it four times, and the comment describing the field preparation moves to the helper. The other duplication in the file is the map, subscribeOn and observeOn tail that every method repeats. Sharing that tail would need the exact response type that HttpResultFunc2 maps from, and I would have to confirm that type elsewhere. It would also touch every method. The field encryption belongs to this method alone and needs nothing beyond what the file already calls, so it is the better-contained step.

The helper takes Object so that one signature serves both the doubles and the strings. This keeps the conversion exactly as it is. String.valueOf on a boxed Double yields Double.toString, the same text as String.valueOf(double). Today a String argument already resolves to String.valueOf(Object), so a null city or district still becomes the text "null" and is encrypted as such. For a latitude of 31.2, the encrypted text is "31.2" both now and after the change. For a null district, the encrypted text is "null" in both cases. The helper declares throws Exception, and the calls stay inside the existing try block. Any failure in encoding or encryption is therefore still printed by the catch, and the method still returns null. The presenter already checks for that before subscribing, so nothing changes for it.

The helper can be static because it touches no instance state. The argument order to getCompanyInfo stays city, district, latitude, longitude, so the request the server receives is identical. The comment about that order remains true. Nothing outside this method has to change, and createOrder is not affected because it does no encryption.

A test should pin down that, for fixed inputs, the helper feeds encryptByPublicKey the same UTF-8 bytes the old expressions did. That includes a null string becoming "null" and a double rendering such as 121.47 staying unchanged. Because RSA padding is randomized, the test should compare results after decryption rather than the raw ciphertext.

@@ -117,17 +117,11 @@
     @Override
     public Observable<CompanyInfo> queryCompany(double latitude, double longitude, String city, String district) {
         try {
-            // Each of the four values is turned into a string, taken as UTF-8 bytes, encrypted
-            // with the bundled public key and Base64-encoded. String.valueOf turns a null city or
-            // district into the text null, which is then encrypted like any other value.
-            String latitude_string = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(latitude).getBytes("UTF-8"),
-                    EnDeCodeConstants.PUBLIC_KEY));
-            String longitude_string = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(longitude).getBytes("UTF-8"),
-                    EnDeCodeConstants.PUBLIC_KEY));
-            String city_string = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(city).getBytes("UTF-8"),
-                    EnDeCodeConstants.PUBLIC_KEY));
-            String district_string = Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(district).getBytes("UTF-8"),
-                    EnDeCodeConstants.PUBLIC_KEY));
+            // Each of the four values is prepared the same way by encryptField.
+            String latitude_string = encryptField(latitude);
+            String longitude_string = encryptField(longitude);
+            String city_string = encryptField(city);
+            String district_string = encryptField(district);
 
             // The service takes city, district, latitude and longitude, an order different from
             // this method's parameters.
@@ -145,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Prepares one queryCompany field: the value is turned into a string, taken as UTF-8 bytes,
+     * encrypted with the bundled public key and Base64-encoded. String.valueOf turns a null city
+     * or district into the text null, which is then encrypted like any other value.
+     */
+    private static String encryptField(Object value) throws Exception {
+        return Base64Utils.encode(RsaUtils.encryptByPublicKey(String.valueOf(value).getBytes("UTF-8"),
+                EnDeCodeConstants.PUBLIC_KEY));
+    }
+
     @Override
     public Observable<BusinessResult> queryZcBusiness(long cityCode) {
         return ApiManager.getInstance().createApi(Config.HOST, ZhuancheService.class)
